Only the first three challenges can ever be finished. Nether Portal, Villager Trading and Ender Dragon are defined, but nothing ever checks them. Once the beginner phase is done, progress stops at Nether Portal and the boss bar never passes 50%.

Each of these challenges should complete on its own, the same way the beginner ones do. Nether Portal needs a trip to the nether and three different nether items in hand. Villager Trading needs five villager trades. Ender Dragon needs the dragon killed. Nether visits and dragon kills should be saved so they survive restarts. Finishing the final challenge should be announced once only.

The manager stores progress as a phase number and an index into that phase's list. Only two kinds of code ever move that index forward. The timer calls `periodicChecks`, which looks at one name only: Safe Base. The listener callbacks call `checkAutoCompleteByName`, which acts only for "Grow 10 Trees" and "Block Collector". Nothing else ever calls `markComplete`.

So after Safe Base, `markComplete` moves the game to phase 2, index 0. That is Nether Portal, and the game stays there for good. The boss bar shows 3 of 6 completed, which is 0.5 and "50% Completed", and it never changes again. The callbacks `onAnimalSpawned` and `onMobDrop` ask about "Animal Island" and "Monster Hunter", which are not challenges in any list, so those calls do nothing either.

I want the three later challenges to be checkable, using only what the manager already receives. There is no trade callback and no portal callback, and I won't change the listener. That leaves two inputs: the timer, which runs through online players, and `onMobDrop`. `onMobDrop` gets the entity type name from the listener, so a dragon death arrives as "ENDER_DRAGON".

For Villager Trading, Bukkit already counts trades per player in `Statistic.TRADED_WITH_VILLAGER`. The timer can read that for each online player, and any one player reaching 5 completes the challenge. This copies the "any player qualifies" rule that Safe Base already uses.

One catch: the statistic counts all trades the player has ever made. A player who traded earlier completes the challenge on the first tick after it becomes current. The tree and block counters already work this way, since the comment on `checkAutoCompleteByName` says progress made earlier still counts. So the same rule here is consistent, not a new quirk.

For Nether Portal, a portal that was opened can't be observed directly. Being in a world whose environment is `World.Environment.NETHER` is good evidence of it, though. Each tick, I'll record a visit when any online player is in the nether, whatever the current challenge is. This matches how trees and blocks count before their challenge is current.

The flag is saved under `progress.netherVisited` when it first flips, so the file is written once and not on every tick. The item half counts distinct materials from a fixed nether set in one player's inventory. The set is netherrack, soul sand, glowstone dust, quartz, nether wart, blaze rod, ghast tear and magma cream. The challenge completes when the visit flag is set and that count is at least 3.

I read the items from the inventory the player holds, which fits "retrieve". The alternative would be a running set of pickups, but there is no pickup callback to build one from.

The Ender Dragon check needs more care. `onMobDrop` sets a `dragonKilled` flag and saves it under `progress.dragonKilled`. Checking only in that callback would miss a dragon killed before phase 3. In that case the challenge would wait for some other mob to die. So I also check the flag on the timer. The callback still completes it straight away when the kill happens while the challenge is current.

Putting all of this in `periodicChecks` suggests one small per-name decision helper. That is better than a chain of ifs, each with its own player loop. The loop, the break at the first qualifying player, and the mark-then-broadcast order stay as they are. Names with no timed check return false.

Saving and loading follow the pattern already in `setupChallenges`. A fresh file gets both flags as false, next to the existing counters. An existing file goes through the else branch, where `getBoolean` with a default of false covers data files saved before these keys existed.

The layout of the stored data stays the same. Two new keys under `progress` are additions, and older files still load. The `getSummary` keys that the command reads are unchanged.

One problem only appears once the last challenge can complete. Finishing Ender Dragon gives index 1, which is at least the hardcore list size of 1. So the phase becomes min(3, 4) = 3 and the index resets to 0, and Ender Dragon is current again. `markComplete` has a guard and won't add it twice, but `broadcastComplete` is called without any guard. The timer would then re-announce the title and sound on every tick, and every mob death would do the same through the callback.

To stop that, both `periodicChecks` and `checkAutoCompleteByName` return early when the current challenge is already in the completed list. I'd rather do that than make `getCurrentChallenge` return null at the end. The command and `getSummary` depend on what it returns today, and it would then report "None" instead of the finished challenge. I will fix the class comment and the method comments that currently say only Safe Base is timed and only trees and blocks have callback checks.

Here are two worked examples. First, say phase 2 index 0 is current, a player has visited the nether, and now carries netherrack, quartz and blaze rods. Today nothing happens and the bar stays at 50%. With the change, the count is 3, so `markComplete` records it. The index becomes 1, which is below the intermediate size of 2, so Villager Trading becomes current and the bar shows 4/6, which truncates to "66% Completed".

Second, say Villager Trading is current and a player's trade statistic is 5. Today nothing happens. With the change, it completes. The index 2 is at least 2, so the game moves to phase 3, index 0. If the dragon was killed earlier, the next tick completes Ender Dragon too and the bar reaches 100% with a single announcement.

Tests should cover several cases. A pre-existing data file without the new keys should load with both flags false. The nether flag should be saved once, even if a player stays in the nether across many ticks. Two netherrack stacks should count as one distinct item, so the challenge does not complete. Trades at 4 and at 5 should fall on opposite sides of the threshold. A dragon kill during phase 1 should complete Ender Dragon on the first tick of phase 3. After completion, further ticks and mob deaths should broadcast nothing.

@@ -1,15 +1,17 @@
 /*
  * Tracks challenge progress: three fixed phase lists, counters for trees, unique blocks and
- * animals, and one boss bar shared by all players. A listener callback updates a counter, writes
- * it into the data config, saves the file, refreshes the bar and then checks whether the current
- * challenge is done. The timer's periodicChecks covers Safe Base. The current challenge is never
- * held as a field: it is read again from currentPhase and currentChallengeIndex on each call, and
- * markComplete advances those keys. The data config must be loaded before construction, since the
- * constructor reads and writes it.
+ * animals, flags for a nether visit and a dragon kill, and one boss bar shared by all players. A
+ * listener callback updates a counter, writes it into the data config, saves the file, refreshes
+ * the bar and then checks whether the current challenge is done. The timer's periodicChecks covers
+ * Safe Base, Nether Portal, Villager Trading and Ender Dragon. A challenge already in the completed
+ * list is never announced again. The current challenge is never held as a field: it is read again
+ * from currentPhase and currentChallengeIndex on each call, and markComplete advances those keys.
+ * The data config must be loaded before construction, since the constructor reads and writes it.
  */
 package com.selnomex.oneblockchallenges;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +22,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.Statistic;
+import org.bukkit.World;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarFlag;
 import org.bukkit.boss.BarStyle;
@@ -40,6 +44,15 @@
      */
     private final Set<String> uniqueBlocks = new HashSet<>();
     private int animalsCount = 0;
+    // set once, whatever the current challenge is, and persisted
+    private boolean netherVisited = false;
+    private boolean dragonKilled = false;
+    /**
+     * Materials that count as nether items for the Nether Portal challenge.
+     */
+    private static final Set<Material> NETHER_ITEMS = EnumSet.of(Material.NETHERRACK, Material.SOUL_SAND,
+            Material.GLOWSTONE_DUST, Material.QUARTZ, Material.NETHER_WART, Material.BLAZE_ROD,
+            Material.GHAST_TEAR, Material.MAGMA_CREAM);
     // boss bar
     private BossBar bossBar;
     // challenges per phase
@@ -83,33 +96,79 @@
             data.set("progress.trees", 0);
             data.set("progress.uniqueBlocks", new ArrayList<String>());
             data.set("progress.animals", 0);
+            data.set("progress.netherVisited", false);
+            data.set("progress.dragonKilled", false);
             plugin.saveDataFile();
         } else {
             treeCount = data.getInt("progress.trees", 0);
             uniqueBlocks.addAll(data.getStringList("progress.uniqueBlocks"));
             animalsCount = data.getInt("progress.animals", 0);
-        }
-    }
-
-    /**
-     * Only Safe Base is checked on the timer; the other challenges complete through listener
-     * callbacks.
+            // files saved before these flags existed default to false
+            netherVisited = data.getBoolean("progress.netherVisited", false);
+            dragonKilled = data.getBoolean("progress.dragonKilled", false);
+        }
+    }
+
+    /**
+     * Safe Base, Nether Portal, Villager Trading and Ender Dragon are checked on the timer; the
+     * tree and block challenges complete through listener callbacks. A nether visit by any online
+     * player is recorded on every check, whatever the current challenge is.
      */
     public void periodicChecks() {
-        Challenge current = getCurrentChallenge();
-        if (current == null) return;
-        // Safe base check: complete if the area around any player has light >=8 and no hostile mobs nearby
-        if (current.getName().equals("Safe Base")) {
+        if (!netherVisited) {
             for (Player p : Bukkit.getOnlinePlayers()) {
-                if (checkSafeBaseAt(p.getLocation())) {
-                    markComplete(current);
-                    broadcastComplete(current);
-                    // Stops at the first player who qualifies, so the challenge is marked and
-                    // announced once per check.
+                if (p.getWorld().getEnvironment() == World.Environment.NETHER) {
+                    netherVisited = true;
+                    data.set("progress.netherVisited", true);
+                    plugin.saveDataFile();
                     break;
                 }
             }
         }
+        Challenge current = getCurrentChallenge();
+        // The last challenge stays current after it completes, so a finished one is skipped here
+        // rather than announced again on every check.
+        if (current == null || isCompleted(current)) return;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (isMetBy(current.getName(), p)) {
+                markComplete(current);
+                broadcastComplete(current);
+                // Stops at the first player who qualifies, so the challenge is marked and
+                // announced once per check.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Safe Base: the area around the player has light >=8 and no hostile mobs nearby. Nether
+     * Portal: the nether has been visited and the player holds at least 3 distinct nether items.
+     * Villager Trading: the player's villager trade statistic is at least 5. Ender Dragon: the
+     * dragon has been killed. Any other name is left to the listener callbacks.
+     */
+    private boolean isMetBy(String name, Player p) {
+        switch (name) {
+            case "Safe Base": return checkSafeBaseAt(p.getLocation());
+            case "Nether Portal": return netherVisited && countNetherItems(p) >= 3;
+            case "Villager Trading": return p.getStatistic(Statistic.TRADED_WITH_VILLAGER) >= 5;
+            case "Ender Dragon": return dragonKilled;
+            default: return false;
+        }
+    }
+
+    /**
+     * Counts distinct nether materials in the player's inventory; several stacks of one type count once.
+     */
+    private int countNetherItems(Player p) {
+        Set<Material> found = EnumSet.noneOf(Material.class);
+        for (ItemStack item : p.getInventory().getContents()) {
+            if (item != null && NETHER_ITEMS.contains(item.getType())) found.add(item.getType());
+        }
+        return found.size();
+    }
+
+    private boolean isCompleted(Challenge challenge) {
+        return data.getStringList("completed").contains(challenge.getName());
     }
 
     /**
@@ -169,23 +228,32 @@
     }
 
     public void onMobDrop(String mobName, ItemStack[] drops) {
+        if (mobName.equals("ENDER_DRAGON") && !dragonKilled) {
+            dragonKilled = true;
+            data.set("progress.dragonKilled", true);
+            plugin.saveDataFile();
+        }
         checkAutoCompleteByName("Monster Hunter");
-    }
-
-    /**
-     * Acts only when the named challenge is the current one. Progress made earlier still counts,
-     * because the totals keep growing: if ten unique blocks were mined during Grow 10 Trees, Block
-     * Collector completes on the next block break after it becomes current. Only the tree and
-     * block names have checks here.
+        checkAutoCompleteByName("Ender Dragon");
+    }
+
+    /**
+     * Acts only when the named challenge is the current one and not yet completed. Progress made
+     * earlier still counts, because the totals keep growing: if ten unique blocks were mined during
+     * Grow 10 Trees, Block Collector completes on the next block break after it becomes current.
+     * Only the tree, block and dragon names have checks here; a dragon killed before Ender Dragon
+     * becomes current is picked up by periodicChecks.
      */
     private void checkAutoCompleteByName(String name) {
         Challenge current = getCurrentChallenge();
-        if (current == null) return;
+        if (current == null || isCompleted(current)) return;
         if (!current.getName().equals(name)) return;
         // per-challenge special checks
         if (name.equals("Grow 10 Trees") && treeCount >= 10) {
             markComplete(current); broadcastComplete(current);
         } else if (name.equals("Block Collector") && uniqueBlocks.size() >= 10) {
+            markComplete(current); broadcastComplete(current);
+        } else if (name.equals("Ender Dragon") && dragonKilled) {
             markComplete(current); broadcastComplete(current);
         }
     }
